The loop that builds the list of selectable switches is hard to read. It indexes `order[i]` six times, spreads icon, title and checked state across one long loop body, and picks the preview icon through a two-branch if/else that differs only in the index used. Please restructure it so the filtering and the per-switch setup read separately. The resulting list must stay exactly the same.

Today `buildSwitchList` walks `ToggleList.order` with an index loop. For each slot it skips `-1` and ids already in `selectedSwitches`. Otherwise it creates a `ToggleState`, fetches icons from `switchDatabase`, chooses the preview icon, marks the state unchecked, sets its title text and appends it. Most steps repeat `order[i]`. The icon choice is written as `if (iconIndex < icons.length) setIcon(icons[iconIndex]) else setIcon(icons[0])`, two nearly identical calls. The two concerns are interleaved in one block: deciding which ids belong in the list, and turning one id into a ready state. That makes the loop longer than its logic deserves.

I will turn the loop into an enhanced for over `ToggleList.order`, so the id has a name (`switchId`) instead of an index expression. The construction of one entry moves into a private helper that takes that id and returns the unchecked `ToggleState`. The loop body then shrinks to the skip condition and one `add`. Inside the helper, the if/else collapses to a single `setIcon` whose index is `iconIndex < icons.length ? iconIndex : 0`. I considered storing the result of `switchDatabase.getItem` in a local so it is looked up once. I am leaving those three calls as they are, because I don't want the helper to depend on the item's declared type. This is a readability change, not a change to lookups.

The helper is only reached from `buildSwitchList`, after the lazy creation of `switchDatabase`. So it can use the field directly without its own null handling. The comments move with the code they describe. The note about autoboxing still holds, because `selectedSwitches.contains(switchId)` boxes the `int` to `Integer` exactly as `contains(order[i])` does. `LoadDataThread` calls `activity.buildSwitchList(activity.switchIds)` and stores the result in `msg.obj`. The method's signature, visibility and returned list are unchanged, so that caller needs nothing.

Edge cases behave as before. If `icons` is null, no icon is set. A `previewIconIndex` equal to or above `icons.length` still falls back to `icons[0]`. An empty icon array or a negative index still throws on the array access, as it does now. I am not adding a guard, because that would change behaviour. The order of entries follows `ToggleList.order` as before, since the enhanced for visits elements in index order.

Take an order of `{5, -1, 7}` with `selectedSwitches` holding `Integer` 7. The current loop yields a single state for id 5, and so does the new one: `-1` and 7 are both skipped. Now suppose id 5 has two icons and `previewIconIndex` 3. Both versions give it `icons[0]`. With `previewIconIndex` 1, both give it `icons[1]`. A test should pin down exactly these cases: skipping `-1` and selected ids, keeping the order, the icon fallback, and every entry coming back with `checked` false.

@@ -137,31 +137,30 @@
         	switchDatabase = new SwitchDatabase(getApplicationContext(), false);
         }
 
-        int[] order = ToggleList.order;
-		for (int i = 0; i < order.length; i++) {
-			// -1 marks an empty slot in order. contains autoboxes order[i] to Integer, so
+		for (int switchId : ToggleList.order) {
+			// -1 marks an empty slot in order. contains autoboxes switchId to Integer, so
 			// selectedSwitches must hold Integer ids for the skip to match.
-			if (order[i] == -1 || selectedSwitches.contains(order[i]))
+			if (switchId == -1 || selectedSwitches.contains(switchId))
 				continue;
-			ToggleState state = new ToggleState(-1, order[i]);
-			Drawable[] icons = switchDatabase.getItem(order[i]).icons;
-			if (icons != null) {
-				int iconIndex = switchDatabase.getItem(order[i]).previewIconIndex;
-				// An out-of-range previewIconIndex falls back to the first icon; for example,
-				// index 3 with two icons uses icons[0].
-				if (iconIndex < icons.length)
-					state.setIcon(icons[iconIndex]);
-				else
-					state.setIcon(icons[0]);
-			}
-			// Every entry starts unchecked, since only unselected switches are listed.
-			state.checked = false;
-			state.text =
-					getString(switchDatabase.getItem(order[i]).titleRes);
-			switches.add(state);
+			switches.add(createUncheckedState(switchId));
 		}
 		return switches;
     }
+
+	private ToggleState createUncheckedState(int switchId) {
+		ToggleState state = new ToggleState(-1, switchId);
+		Drawable[] icons = switchDatabase.getItem(switchId).icons;
+		if (icons != null) {
+			int iconIndex = switchDatabase.getItem(switchId).previewIconIndex;
+			// An out-of-range previewIconIndex falls back to the first icon; for example,
+			// index 3 with two icons uses icons[0].
+			state.setIcon(icons[iconIndex < icons.length ? iconIndex : 0]);
+		}
+		// Every entry starts unchecked, since only unselected switches are listed.
+		state.checked = false;
+		state.text = getString(switchDatabase.getItem(switchId).titleRes);
+		return state;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
